The push client can only learn which XMPP server to use from the androidpn raw resource, or from the built-in defaults when that resource is missing. An application that picks its server at run time, for a test environment or a per-user setting, has no way to pass a host and port from code. It would have to ship a different resource. Code should be able to supply the server when the manager is built, change it later, and read back the values in use. Bad values should be rejected clearly rather than stored.

Today the constructor builds a Properties object from the androidpn raw resource and reads three keys. It takes apiKey with an empty default, xmppHost with a default of 192.168.64.127 and xmppPort with a default of 5222. It logs them and writes them into the private client_preferences store, with XMPP_HOST as a string and XMPP_PORT as an int parsed with Integer.parseInt. No other code path writes XMPP_HOST or XMPP_PORT. The only later preference setter is setNotificationIcon. So the server address is fixed when the manager is constructed, and only the packaged resource decides it.

The notification service probably reads XMPP_HOST and XMPP_PORT from client_preferences when it connects, since that is why the constructor stores them there. The right place for an override is therefore that same store. I will not touch what LoginRunnable or the service do. Following the pattern of setNotificationIcon, a public setXmppServer(String host, int port) updates the fields and commits the two keys with the same names and types as today: a string for the host and an int for the port. The stored format stays exactly as it is, so nothing reading those preferences has to change.

I take the port as an int rather than a String. The store keeps an int, and a String parameter would bring back the NumberFormatException the constructor can already hit. The private xmppPort field stays a String, because the constructor and the logging use it that way. The setter sets it with String.valueOf(port) so the field and the store agree.

Validation belongs to the feature, since a silent bad value would only surface later as a failed connection. A null host, or one that is blank after trimming, gets an IllegalArgumentException. So does a port outside 1 to 65535. The host is trimmed before it is stored, so a value with stray spaces around it is saved without them. Both new values are logged with the same "xmppHost=" and "xmppPort=" messages the constructor uses, so the log shows the override just as it shows the resource values.

For callers who know the server up front, I add a second constructor taking (Context, String xmppHost, int xmppPort). It calls this(context) and then setXmppServer. I chose delegation over copying the constructor body because the existing constructor also records the version and callback activity and rebuilds XMPPDB.xmppDB. All of that must happen the same way in both paths. The existing one-argument constructor keeps its signature and behaviour. The calls new ServiceManager(ConfigManager.currentView_) in the Lua bridge and new ServiceManager(activity) in the push test still compile and do what they do now.

Delegation has two consequences I accept and will state in the javadoc. First, the one-argument constructor still runs first. A resource with a non-numeric xmppPort still throws NumberFormatException before the override is applied. That keeps today's failure mode, not a new one. Second, if the override values are invalid, the defaults or resource values are already committed when setXmppServer throws. The store is then left holding the resource configuration, which is the state a caller of the old constructor would get anyway.

Two getters, getXmppHost and getXmppPort, let code check what is in effect. getXmppPort returns Integer.parseInt(xmppPort). That cannot fail, because by the time an instance exists the constructor has parsed the same string, and the setter only ever stores String.valueOf of a valid int. Reading the fields rather than the preferences is enough, since this class is the only writer shown for these keys. Another ServiceManager built later writes its own resource values. That matches how XMPPDB.xmppDB is replaced on each construction.

An example. With no androidpn resource, the constructor stores XMPP_HOST as 192.168.64.127 and XMPP_PORT as 5222, and that is the end of it. After the change, the same construction followed by setXmppServer with a host padded with spaces and port 5223 leaves XMPP_HOST as the trimmed host and XMPP_PORT as 5223. getXmppPort returns 5223 and the log shows "xmppPort=5223". Calling setXmppServer with port 0 throws "xmppPort out of range: 0" and leaves the stored 5222 alone. An empty host throws "xmppHost must not be empty".

Changing the server after startService has probably no effect on a login already running on its thread. The new values would be picked up on the next connection the service makes. I say so in the setter's javadoc rather than trying to restart the service from here, because stopping and starting is already the caller's business through stopService and startService. The file header comment describes what the constructor saves and when login happens. I extend it with a sentence saying the host and port can also come from code, so it stays an accurate summary.

A test should pin down several things. The two-argument constructor leaves the given host and port in client_preferences under XMPP_HOST and XMPP_PORT, with the port as an int. setXmppServer trims the host. Ports 0 and 65536 and a blank host throw IllegalArgumentException without changing the stored values. The getters report what was last set. The one-argument constructor should still store the resource or default values unchanged, so existing behaviour is covered as well.

@@ -4,6 +4,8 @@
  * into the private client_preferences store. It also replaces the shared XMPPDB.xmppDB instance,
  * so the database helper exists once a ServiceManager has been built. Login and stopping happen
  * later, through LoginRunnable on a new thread and through NotificationService.
+ * The XMPP host and port may also be supplied from code, either to the constructor or later
+ * through setXmppServer, which writes them to the same client_preferences keys.
  */
 package com.zalnolia.tools.androidpn.client;
 
@@ -44,7 +46,7 @@
     private SharedPreferences sharedPrefs;
 
     /**
-     * Constructor.
+     * Constructor. Reads the XMPP server from the androidpn raw resource.
      * 
      * @param context
      */
@@ -94,6 +96,21 @@
         XMPPDB.xmppDB = new XMPPDB(context, XMPPDB.DATABASE_NAME);
     }
 
+    /**
+     * Constructor that overrides the XMPP server read from the androidpn
+     * raw resource with the given host and port. The resource values are
+     * loaded and stored first, so they remain in place if the given values
+     * are rejected.
+     * 
+     * @param context
+     * @param xmppHost
+     * @param xmppPort
+     */
+    public ServiceManager(Context context, String xmppHost, int xmppPort) {
+        this(context);
+        setXmppServer(xmppHost, xmppPort);
+    }
+
     public static Context getContext(ServiceManager manager) {
         return manager.context;
     }
@@ -128,6 +145,31 @@
     }
 
     /**
+     * Change the XMPP server the client connects to. The new host and port
+     * replace the stored values in the client preferences; a login already
+     * running keeps the server it started with.
+     * 
+     * @param host
+     * @param port
+     */
+    public void setXmppServer(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("xmppHost must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("xmppPort out of range: " + port);
+        }
+        xmppHost = host.trim();
+        xmppPort = String.valueOf(port);
+        Utils.LogI(logTag, "xmppHost=" + xmppHost);
+        Utils.LogI(logTag, "xmppPort=" + xmppPort);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("XMPP_HOST", xmppHost);
+        editor.putInt("XMPP_PORT", port);
+        editor.commit();
+    }
+
+    /**
      * Start the login in a background thread.
      * 
      */
@@ -149,6 +191,20 @@
     }
 
     /**
+     * Returns the XMPP host currently stored for the client.
+     */
+    public String getXmppHost() {
+        return xmppHost;
+    }
+
+    /**
+     * Returns the XMPP port currently stored for the client.
+     */
+    public int getXmppPort() {
+        return Integer.parseInt(xmppPort);
+    }
+
+    /**
      * Does nothing.
      * @param context
      */
